A place's phone is kept as one raw text value, but a single place often lists several numbers in that one value: a landline and a mobile, separated by semicolons, commas or full-width punctuation. Nothing in the row can split these apart, pick out the mobile numbers, say whether there is anything dialable at all, or choose a sensible number to call first. Each screen would have to parse the text itself, and each would do it differently. The row should answer these questions itself. The stored text, the table layout and existing behaviour must stay exactly as they are.

The entity holds a place's phone in `poiTel`, a plain String with the comment 电话号码. The class only stores and returns it. `getPoiTel` hands back whatever was saved. The constructor and `setPoiTel` copy the value in untouched. Nothing in the class looks inside the text.

Place data from map searches probably puts several numbers into that one field, for example a landline with an area code followed by a mobile, joined by a semicolon. It may also hold a placeholder with no digits, or use full-width punctuation and full-width digits. The phone list adapter passes the raw `getPoiTel()` value to its click listener. So any screen that wants to dial, or to tell whether a place can be reached by mobile, has to parse this text on its own. That is the gap: the row knows its phone text but cannot tell a caller what numbers are in it.

I want the row to answer four questions about its own phone text. Which separate numbers does it hold, cleaned for dialling? Which of those are mobile numbers? Is there any number at all? Which number should be dialled first? I also want a static check that says whether a given number is a mobile number, so code holding a bare string can use the same rule.

Where this logic lives matters because of Room. The class is a Room entity, so every non-static instance field becomes a column. Room also pairs getters and setters with those fields. I therefore add no instance field and no cache. The separator and mobile patterns are `private static final`, and Room does not treat static fields as columns. The new instance methods are `getPhoneNumbers`, `getMobileNumbers`, `hasPhoneNumber` and `getPrimaryPhone`. None of them has a matching field, so Room should ignore them, and the table, the stored value and the DAO's column binding stay as they are.

An alternative is to normalise the number inside `setPoiTel` or the constructor, so the stored value is already clean. I reject that. The DAO rebuilds rows through `setPoiTel`, so normalising there would silently rewrite saved data on the next update. It would also change what `getPoiTel` returns to the adapter and its click handler. Deriving everything on read keeps the raw text as the single source of truth and keeps every current caller's result unchanged.

Splitting uses a pattern of semicolons, commas, the enumeration comma 、, vertical bars and slashes, in both ASCII and full-width forms except for the vertical bar, which is ASCII only. I deliberately leave whitespace out. Numbers are commonly written with spaces inside them, such as "138 0013 8000" or "0571 88886666", and splitting on spaces would break one number into fragments.

Each piece then goes through `cleanTel`, which keeps:
- ASCII digits;
- full-width digits ０ to ９, mapped to ASCII;
- a '+' only before anything else has been kept;
- a '-' only right after a digit, never doubled.

Trailing dashes are trimmed. Parentheses, spaces and any text are dropped. A piece with no digit returns null and is skipped. Repeated numbers are skipped too, so a number listed twice is offered once.

For mobile detection, `isMobileNumber` first strips dashes and spaces. It then removes a leading "+86", or a leading "86" when exactly 13 characters remain. The result must match 1, then a digit from 3 to 9, then nine more digits. The length guard on bare "86" matters: it stops an ordinary number that happens to start with 86 from being cut down.

`getPrimaryPhone` returns the first mobile number if there is one, otherwise the first number of any kind. It returns null when there is nothing. It does not return an empty string, so callers cannot mistake "nothing" for a number.

First example: `poiTel` is "0571-88886666;13800138000". Today the only answer is that whole string. With the change, `getPhoneNumbers` gives "0571-88886666" and "13800138000". The first fails the mobile check, because without its dash it is "057188886666", which starts with 0. So `getMobileNumbers` holds only "13800138000", which is also what `getPrimaryPhone` returns, and `hasPhoneNumber` is true.

Second example: "+86 138-0013-8000". It cleans to "+86138-0013-8000". Without dashes that is "+8613800138000"; stripping "+86" leaves "13800138000", which matches, so this is a mobile number. Third: a value with no digits, or a null `poiTel`, gives an empty list, `hasPhoneNumber` false and `getPrimaryPhone` null. The null case is handled before splitting, because rows built with the no-argument constructor can leave the field unset.

Some cases remain. "(0571)88886666" becomes "057188886666", which is still dialable. A number that uses "/" for an extension would be split in two. That is an accepted limit, and I state the separator set in the pattern's comment. Every call re-parses the text. The strings are short, and a cache would need an instance field, which Room would then treat as a column, so re-parsing is the right trade. The lists returned are fresh each time, so callers can change them without touching the row.

Outside the class I only update the file's header comment and put a note on `poiTel`. These record that the raw text is stored unchanged and that the helpers derive numbers from it. The imports grow by ArrayList, List and Pattern, all from the standard library.

A test should pin down:
- splitting on both ASCII and full-width separators;
- that spaces do not split a number;
- dropping of pieces with no digit, and of duplicates;
- full-width digit mapping;
- +86 and bare 86 prefixes, including a 12-character number starting with 86 that must not be treated as mobile;
- the mobile-first choice of `getPrimaryPhone` and its null result for an empty or null `poiTel`;
- that `getPoiTel` still returns the original text after any of these calls.

@@ -3,7 +3,8 @@
  * linked to a record row through parentId and carrying export, contact and free flags. The
  * no-argument constructor and setters are what the database layer uses to rebuild rows. The
  * @Ignore constructor is for app code; it leaves uid at 0, so a key is generated on insert, and
- * leaves isExport and isContact false.
+ * leaves isExport and isContact false. poiTel is stored exactly as given; the phone helpers only
+ * read it to split out the separate numbers, the mobile ones and the number to dial first.
  */
 package com.pelsarex.huoke.database;
 
@@ -11,9 +12,24 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @Entity(tableName = "table_record_details")
 public class RecordDetailsBean {
     /**
+     * Separators between several numbers in one poiTel value. Whitespace is not one, because
+     * single numbers are often written with spaces. Static, so it is not a column.
+     */
+    private static final Pattern TEL_SEPARATOR = Pattern.compile("[;；,，、|/／]+");
+
+    /**
+     * Mainland mobile number: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[3-9]\\d{9}");
+
+    /**
      * Generated on insert when left at 0; the DAO's delete and update match rows on this value.
      */
     @PrimaryKey(autoGenerate = true)
@@ -26,6 +42,10 @@
     public long parentId;          // 记录表的主键
 
     public String poiName;   //名称
+    /**
+     * Raw phone text as received; it may hold several numbers. getPhoneNumbers, getMobileNumbers
+     * and getPrimaryPhone read it without changing it.
+     */
     public String poiTel;    //电话号码
     public String poiAddress;    //地址
     public double latitude;        //纬度
@@ -84,6 +104,55 @@
         this.poiTel = poiTel;
     }
 
+    /**
+     * The separate numbers held in poiTel, cleaned for dialling and in their original order.
+     * Pieces without a digit and repeated numbers are left out; empty when poiTel is null.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (poiTel == null) {
+            return numbers;
+        }
+        for (String piece : TEL_SEPARATOR.split(poiTel)) {
+            String number = cleanTel(piece);
+            if (number != null && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * The numbers of getPhoneNumbers that are mobile numbers, in the same order.
+     */
+    public List<String> getMobileNumbers() {
+        List<String> mobiles = new ArrayList<>();
+        for (String number : getPhoneNumbers()) {
+            if (isMobileNumber(number)) {
+                mobiles.add(number);
+            }
+        }
+        return mobiles;
+    }
+
+    public boolean hasPhoneNumber() {
+        return !getPhoneNumbers().isEmpty();
+    }
+
+    /**
+     * The first mobile number, otherwise the first number of any kind, or null when poiTel holds
+     * no number at all.
+     */
+    public String getPrimaryPhone() {
+        List<String> numbers = getPhoneNumbers();
+        for (String number : numbers) {
+            if (isMobileNumber(number)) {
+                return number;
+            }
+        }
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
     public String getPoiAddress() {
         return poiAddress;
     }
@@ -131,4 +200,52 @@
     public void setFree(boolean free) {
         isFree = free;
     }
+
+    /**
+     * Whether a number is a mainland mobile number once '-' and spaces are taken out and a leading
+     * +86, or 86 in front of 11 more digits, is dropped.
+     */
+    public static boolean isMobileNumber(String tel) {
+        if (tel == null) {
+            return false;
+        }
+        String digits = tel.replace("-", "").replace(" ", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return MOBILE_NUMBER.matcher(digits).matches();
+    }
+
+    /**
+     * Keeps the digits of one piece of poiTel (full-width digits become ASCII), a '+' only before
+     * the first digit and a single '-' only right after a digit; null when there is no digit.
+     */
+    private static String cleanTel(String piece) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < piece.length(); i++) {
+            char c = piece.charAt(i);
+            if (c >= '０' && c <= '９') {
+                c = (char) (c - '０' + '0');
+            }
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (c == '-' && hasDigit && sb.charAt(sb.length() - 1) != '-') {
+                sb.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        int end = sb.length();
+        while (sb.charAt(end - 1) == '-') {
+            end--;
+        }
+        return sb.substring(0, end);
+    }
 }
